The three delete operations in `TextItemDaoImpl` leave no trace of what they did. When an item stays on the list after a delete, or more items disappear than expected, the log does not say which operation ran, on which list, or how many rows it matched. Deleting by name is the worst case, because a name that matches nothing looks just like a success. Each delete should log its list and row count, and a delete by name that matches no row should log a warning that helps explain the miss. Item names must stay out of the log, and return values must not change.

Each of the three delete methods builds a selection, puts `deleted = true` into a `ContentValues` and returns whatever `contentResolverWrapper.update` returns. That number is the only evidence of what happened, and none of these methods records it. If a caller ignores the result, the information is gone. I have not checked what the callers do with it, but the DAO is the one place that always knows the operation, the list id and the count together, so the logging belongs here.

`markTextItemAsDeleted` needs more than a count. Its condition is `whereEquals("name", textItem)`, an exact comparison, so a stray space is enough to make it match nothing, and a difference in case probably is too. The update then touches zero rows and the method returns normally. For the other two deletes, zero is an ordinary result: the list is empty, or nothing in it is checked. A caller that passes a name expects that item to exist, so zero deserves a warning there and only a debug line elsewhere.

Take list 7 with a stored item "Milk" and a call with "Milk " that has a trailing space. Today the update matches 0 rows, the caller gets 0, and the log stays silent. With the new lines the caller still gets 0, but the log has a debug entry with `shoppingListId=7, matchedRows=0`, followed by a warning with `nameLength=5, padded=true`. A call with "milk" that also matches nothing gives `nameLength=4, padded=false`, which rules out surrounding whitespace and points towards case or a wrong list id. I leave the name itself out, because shopping list entries are the user's own text and can be personal. The length and the whitespace flag give a useful hint without exposing it.

The wording of the count matters. None of the three selections has a condition on `deleted`, so rows flagged by an earlier call match again. If list 7 has three checked rows and one of them is already flagged, `markCheckedItemsAsDeleted` matches 3 rows, although only two items go from listed to deleted. A message claiming that three items were deleted would mislead, so I call the value `matchedRows` and explain this in the helper's comment. For the same reason, deleting the same name twice does not trigger the warning the second time, as long as the flagged row is still stored. Adding a `deleted = false` condition would make the count more precise, but it would change the returned number, and that is not what this work is for.

I attach the logging with `also` on the result of `update`. It hands the same value on, so each method keeps its expression body, its inferred return type and its result. `DaoProvider` creates the class with only a `contentResolverWrapper`, so I use the platform `Log` directly instead of adding a logger to the constructor. I considered moving the three updates into one shared function that also logs, but that would restructure working code for little gain. A small formatting helper in the companion object is enough to keep the messages uniform.

Exceptions from `update` still propagate as they do now, and in that case no count is logged, because there is none. I do not catch and log them here, since that would probably report the same failure twice. One thing to check is plain JVM tests, where `android.util.Log` is only a stub. The delete methods already create a `ContentValues`, which has the same limitation, so any tests that run them probably have a working setup for it.

Tests should pin down that each delete returns exactly the number the wrapper gives it. They should also check that the warning appears for a delete by name with 0 matches, that it does not appear with 1 match or for the other two deletes with 0, and that no log message contains the item name.

@@ -7,6 +7,7 @@
 package com.zenreto.fenrolor.db.daos
 
 import android.content.ContentValues
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zenreto.fenrolor.content.UriHelper
 import com.zenreto.fenrolor.util.ContentResolverWrapper
@@ -36,6 +37,7 @@
     override suspend fun markAllItemsAsDeleted(shoppingListId: Long) = buildShoppingListQuery(shoppingListId).run {
         val contentValues = ContentValues().also { it.put("deleted", true) }
         contentResolverWrapper.update(UriHelper.SHOPPING_LIST_ITEMS_URI, contentValues, selection, getArgs())
+            .also { matchedRows -> logMatchedRows("markAllItemsAsDeleted", shoppingListId, matchedRows) }
     }
 
     override suspend fun markCheckedItemsAsDeleted(shoppingListId: Long) = buildShoppingListQuery(shoppingListId)
@@ -43,6 +45,7 @@
         .run {
             val contentValues = ContentValues().also { it.put("deleted", true) }
             contentResolverWrapper.update(UriHelper.SHOPPING_LIST_ITEMS_URI, contentValues, selection, getArgs())
+                .also { matchedRows -> logMatchedRows("markCheckedItemsAsDeleted", shoppingListId, matchedRows) }
         }
 
     /**
@@ -53,9 +56,38 @@
         .run {
             val contentValues = ContentValues().also { it.put("deleted", true) }
             contentResolverWrapper.update(UriHelper.SHOPPING_LIST_ITEMS_URI, contentValues, selection, getArgs())
+                .also { matchedRows ->
+                    logMatchedRows("markTextItemAsDeleted", shoppingListId, matchedRows)
+                    if (matchedRows == 0) {
+                        logUnmatchedName(shoppingListId, textItem)
+                    }
+                }
         }
 
     companion object {
+        private const val TAG = "TextItemDaoImpl"
+
+        /**
+         * Logs how many rows a delete matched. Rows that were already flagged match again, so the
+         * count can be higher than the number of items that were still listed.
+         */
+        private fun logMatchedRows(operation: String, shoppingListId: Long, matchedRows: Int) {
+            Log.d(TAG, "$operation: shoppingListId=$shoppingListId, matchedRows=$matchedRows")
+        }
+
+        /**
+         * Warns that a delete by name matched nothing. The name is the user's own text, so only its
+         * length and whether it has surrounding whitespace are logged, never the name itself.
+         */
+        private fun logUnmatchedName(shoppingListId: Long, textItem: String) {
+            val padded = textItem != textItem.trim()
+            Log.w(
+                TAG,
+                "markTextItemAsDeleted: no row matched, shoppingListId=$shoppingListId, " +
+                    "nameLength=${textItem.length}, padded=$padded"
+            )
+        }
+
         /**
          * Supplies the shopping_list_id condition that every query and update above builds on.
          */
